httpRequest should tell JavaScript when the HTTP client cannot use the given url or headers. Today a url without a scheme, or a header value with characters OkHttp rejects, throws out of the method. A GET whose full URL comes back empty ends silently. In each case the error callback should receive a message naming the bad argument, so the calling script is never left waiting.

Both branches of httpRequest hand text from JavaScript straight to OkHttp's Request.Builder. Its url method throws IllegalArgumentException when the string does not parse as an http or https URL. Likewise, addHeader and header throw the same exception for an empty name or for characters that are not allowed in a header. The only catch around the header loops is for JSONException, and the url calls have no catch at all. The exception therefore leaves the method without successCallback or errorCallback being invoked, and it probably surfaces as a native crash in the bridge.

The GET branch has a second gap, which its own comment admits: if getUrlWithQueryString returns an empty string, request stays null, nothing is sent and neither callback fires. For a script this is harder to diagnose than a crash, because its promise or loading state just never ends. I treat an empty result as another unusable url and report it with the same message, and the comment has to change because it would otherwise become false.

Take a POST with the url "api/items". At present url(url) throws and JavaScript hears nothing through its callbacks; afterwards errorCallback receives "url is bad value". Take a usable url with headerJson {"X-Name":"é"}. The JSON parses, so the JSONException catch does not apply, and the header call throws; afterwards errorCallback receives "headerJson is bad value". I reuse that existing text because, from the script's side, the same argument is at fault, and the new url message follows its wording.

I prefer catching the exception at the builder calls to checking the scheme or the header characters up front. A check of my own would have to copy OkHttp's rules and could drift from them, perhaps refusing a url that works today. It is also better than one large try around each branch, because a single catch could not tell whether the url or the headers were wrong. Each catch prints the stack trace, reports once and returns, as the JSONException handlers do, so no second callback can follow. The difference between addHeader on GET and header on POST stays as it is, and so does the form body on POST.

Tests should run both methods with a url that has no scheme and with a non-ASCII header value, and check that the error callback fires exactly once with the right message and that nothing is thrown. One more GET case should make getUrlWithQueryString return an empty string and expect "url is bad value". It still has to be checked that getUrlWithQueryString does not itself throw on an odd url, since that call sits outside the new handling. A valid url with plain headers should still build the same request on both paths.

@@ -188,11 +188,18 @@
         var body = formBodyBuilder.build()
 
         if (method.toLowerCase() == "get") {
-            // If this returns an empty URL, request stays null, nothing is sent and neither
-            // callback fires.
+            // If this returns an empty URL, nothing is sent and the error callback is told that
+            // the url is bad.
             val fullUrl = HttpClient.instance.getUrlWithQueryString(true, url, params)
             if (!TextUtils.isEmpty(fullUrl)) {
-                var requestBuilder = Request.Builder().url(fullUrl)
+                var requestBuilder = try {
+                    Request.Builder().url(fullUrl)
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp throws for a URL it cannot parse, e.g. one without a scheme.
+                    e.printStackTrace()
+                    errorCallback.invoke("url is bad value")
+                    return
+                }
                 if (!TextUtils.isEmpty(headerJson)) {
                     try {
                         var jsonHeader = JSONObject(headerJson)
@@ -201,6 +208,11 @@
                             // GET.
                             requestBuilder.addHeader(it, jsonHeader.getString(it))
                         }
+                    } catch (e: IllegalArgumentException) {
+                        // OkHttp throws for header names or values with characters it rejects.
+                        e.printStackTrace()
+                        errorCallback.invoke("headerJson is bad value")
+                        return
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         errorCallback.invoke("headerJson is bad value")
@@ -208,11 +220,20 @@
                     }
                 }
                 request = requestBuilder.build()
+            } else {
+                errorCallback.invoke("url is bad value")
+                return
             }
         } else if (method.toLowerCase() == "post") {
             // POST always attaches the form body, which is empty when paramJson is empty, and uses
             // url unchanged.
-            var requestBuilder = Request.Builder().url(url).post(body)
+            var requestBuilder = try {
+                Request.Builder().url(url).post(body)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                errorCallback.invoke("url is bad value")
+                return
+            }
             if (!TextUtils.isEmpty(headerJson)) {
                 try {
                     var jsonHeader = JSONObject(headerJson)
@@ -221,6 +242,10 @@
                         // on the GET path.
                         requestBuilder.header(it, jsonHeader.getString(it))
                     }
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    errorCallback.invoke("headerJson is bad value")
+                    return
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     errorCallback.invoke("headerJson is bad value")
